Deleting a book from the shelf stops whatever audio is playing, even when a different book is playing. When the deleted book is the loaded one but paused, it is not stopped at all. Its files are removed while the bottom bar keeps showing it and can resume it.

On return to the shelf, the bar also gets out of step. If the player has gone, a stale bar and its spinning thread stay. The play/pause icon is never set to match whether audio is actually playing.

Only the removed book should affect playback, and the bar should always reflect the real player state.

The shelf's bottom bar and the delete path both act on the player, but neither checks which book the player actually has loaded. I want both to agree with the real playback state.

Start with the delete confirmation for page 0. The handler takes `book2 = booklist.get(pos)`, removes its rows, builds `dir` from `ConstantUtil.root + "pribenix/book/" + book2.getId()`, and then runs `if (mMusicservice.isPlaying()) mMusicservice.stop();` before `FileUtil.deleteDir`. That condition asks only whether something is playing. It never asks whether the thing playing is `book2`.

Take two examples. Book 3 is loaded and playing, and the user deletes book 5. `isPlaying()` is true, so `stop()` runs and book 3 goes silent even though nothing of it was touched. In the opposite case, book 3 is loaded but paused, and the user deletes book 3. `isPlaying()` is false, so nothing is stopped. The folder for book 3 is deleted under a player that still holds it. The bottom bar still shows book 3's title and chapter, and its play/pause toggle will call `continuePlay()` on it. The comment above says "Playback is stopped before the files are removed", which is true only by accident.

The right test is whether the deleted book is the loaded one, and `ConstantUtil.book` is what the rest of this class treats as the loaded book. The bar reads its cover and title from it, and `saveListenHistory` writes progress against it. So I compare the deleted book's id with `ConstantUtil.book`'s id. I do not know whether `getId()` returns a number or a string. It is used both in string concatenation and as an argument to `dao.delete`. So I compare `String.valueOf` of both sides, which is correct for either type and avoids a reference comparison on strings. `ConstantUtil.book` can probably be null before anything has been played, so the helper returns false in that case.

When the ids match, playback must stop whether or not audio is running at that moment. So the condition becomes `mMusicservice.isPlayerExist()` plus the id match, and `isPlaying()` is no longer consulted. `stop()` on a paused player is probably fine, since a paused media player can legally be stopped, but the service's `stop()` still needs to be checked for that. I also guard `mMusicservice != null`, because this condition is being rewritten anyway. `musicConn.onServiceDisconnected` nulls the field, and the old line would have thrown there.

After stopping the loaded book, the bar must go away. It would otherwise keep showing a deleted book and spinning its cover. For the other book ids, I leave playback and the bar alone. The old code stopped those as well, and that is the behaviour being removed.

The second half is `setBottomControl`, called from `onRestart`. Its body is wrapped entirely in `if (mMusicservice.isPlayerExist())`, and its own comment says that when no player exists the bar is left untouched. If the bar was shown on an earlier restart and the player has since gone, the bar stays visible with old data. Its spinning thread also keeps looping and calling `mMusicservice.isPlaying()`. I add an else branch that hides the bar and ends the thread.

Hiding needs a small helper shared by that branch and the delete path. The helper sets `coverThread` to null, which makes the running loop's `coverThread == Thread.currentThread()` check fail within one 20 ms sleep, exactly as `onDestroy` already relies on. The helper then sets `bookshelf_bottom` to `View.GONE`. The bar is probably hidden in the layout until a player exists, so GONE restores that state. Later, `setBottomControl` sets it VISIBLE again when a player reappears, and it starts a fresh thread because the field is assigned anew.

The third gap is the play/pause icon. The click listener sets the background after each toggle: `bottom_play` after `pause()` and `bottom_pause` after `continuePlay()`. Nothing sets it when the bar is first shown, though. Suppose the user pauses inside the player screen and comes back. The icon is whatever the layout or the last click left, probably the pause icon, while audio is paused. The first tap then resumes, and the icon matches only from that point. I add a helper that picks the icon from `mMusicservice.isPlaying()`, pause icon while playing and play icon otherwise, using the same two drawables and the same meaning as the listener. I call it once right after the listener is installed.

I considered routing the listener itself through the same helper. But that would make the icon depend on the service changing state synchronously inside `pause()` and `continuePlay()`, which I have not checked. The explicit assignments in the listener are correct as they stand, so I leave them.

I also considered rewriting `setBottomControl` with an early return for the no-player case. An else branch at the tail leaves the existing body's structure intact. The null connection case in `setBottomControl` is a separate matter, and the comment there already states the assumption, so I leave it. The history page's clear action resets rank and progress and does not touch files or playback, so it needs nothing here.

Several comments become false or incomplete and need mending. The class header gains the icon-matching and the conditional stop. The `setBottomControl` doc now says the bar is hidden rather than untouched. The cover-thread comment names hiding the bar as another way the last thread ends. The delete comment says playback stops only when the removed book is the one loaded.

One consequence to note: after the loaded book is deleted and stopped, `saveListenHistory` on exit checks `getStatue()` for 1 or 2. After `stop()`, the status is probably neither, so no progress row is written for a deleted book. That still has to be confirmed against the service.

A test should pin down four cases. Deleting a non-loaded book while another plays leaves `isPlaying()` true and the bar visible. Deleting the loaded book while paused calls `stop()` and leaves the bar GONE. A restart with no player hides a previously shown bar and ends the cover thread; counting live threads whose frames belong to this class's inner classes is a natural check. A restart with a paused player shows the `bottom_play` background, and one with a playing player shows `bottom_pause`.

@@ -3,8 +3,10 @@
  * listening history. Header tabs and page swipes both move the pager and switch which arrow is
  * visible. onCreate binds MusicService, and the binding fills mMusicservice later. After a
  * restart, if a player exists, a bottom bar shows the current book's cover, title and chapter, a
- * spinning cover and a play/pause toggle. DeleteItem asks for confirmation, then removes a book
- * with its files or clears a history entry and rebuilds the pages. Pressing back twice within 2 s
+ * spinning cover and a play/pause toggle whose icon matches the playing state; otherwise the bar
+ * is hidden. DeleteItem asks for confirmation, then removes a book with its files (stopping
+ * playback and hiding the bar only when that book is the one loaded) or clears a history entry
+ * and rebuilds the pages. Pressing back twice within 2 s
  * saves progress and ends the process.
  */
 package com.pribenix.player;
@@ -203,7 +205,9 @@
 
 	/**
 	 * Called only from onRestart, and it dereferences mMusicservice, so it relies on the service
-	 * having connected by then. When no player exists, the bottom bar is left untouched.
+	 * having connected by then. When no player exists, the bottom bar is hidden and its spinning
+	 * thread ended, so a bar left over from an earlier visit does not keep showing a book that is
+	 * no longer loaded.
 	 */
 	private void setBottomControl() {
 		if (mMusicservice.isPlayerExist()) {
@@ -223,7 +227,7 @@
 			bookshelf_bottom_cover.setImageBitmap(bmp);
 			// Spins the cover while audio plays: 0.5 degrees every 20 ms, which is 25 degrees per
 			// second, so one turn takes about 14.4 s. The thread started on a restart replaces the
-			// one before it, and onDestroy ends the last.
+			// one before it, and hiding the bar or onDestroy ends the last.
 			coverThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -265,7 +269,45 @@
 							}
 						}
 					});
-		}
+			// The listener only updates the icon after a click, so the icon is first set here to
+			// match the state the player is already in.
+			updatePlayPauseIcon();
+		} else {
+			hideBottomControl();
+		}
+	}
+
+	/**
+	 * Hides the bottom bar and ends the cover-spinning thread. Used when no player exists any more
+	 * or when the book the bar was showing has been deleted.
+	 */
+	private void hideBottomControl() {
+		coverThread = null;
+		bookshelf_bottom.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon of the action now available: the pause icon while audio plays, the play icon
+	 * otherwise, as the click listener does after each toggle.
+	 */
+	private void updatePlayPauseIcon() {
+		if (mMusicservice.isPlaying()) {
+			bookshelf_bottom_play_pause
+					.setBackgroundResource(R.drawable.bottom_pause);
+		} else {
+			bookshelf_bottom_play_pause
+					.setBackgroundResource(R.drawable.bottom_play);
+		}
+	}
+
+	/**
+	 * True when the given book is the one the player has loaded. Ids are compared as text so the
+	 * check holds whatever type getId returns.
+	 */
+	private boolean isCurrentBook(Book book) {
+		return ConstantUtil.book != null
+				&& String.valueOf(ConstantUtil.book.getId()).equals(
+						String.valueOf(book.getId()));
 	}
 
 	/**
@@ -357,14 +399,17 @@
 					Book book2 = booklist.get(pos);
 					Log.e("book2.getTitle()", book2.getTitle());
 					// Removes the book row and its chapter rows, then deletes the book's folder
-					// under root + "pribenix/book/<id>". Playback is stopped before the files are
-					// removed.
+					// under root + "pribenix/book/<id>". If this book is the one loaded, playback
+					// is stopped (playing or paused) and the bottom bar hidden before the files
+					// are removed; playback of any other book is left alone.
 					dao.delete(book2.getId());
 					dao.deleteChapter(book2.getId());
 					String dir = ConstantUtil.root + "pribenix/book/"
 							+ book2.getId();
-					if (mMusicservice.isPlaying()) {
+					if (mMusicservice != null && mMusicservice.isPlayerExist()
+							&& isCurrentBook(book2)) {
 						mMusicservice.stop();
+						hideBottomControl();
 					}
 					FileUtil.deleteDir(new File(dir));
 					booklist.remove(pos);
